Code that holds an abuse report body without knowing its kind can only read the reporter, the reason and the reporter's comment. Finding the channel, the reported thing, what it sits in, or the person the report is about means branching over all five kinds every time. Make those four readable from any report body. A chat report concerns no single person, and a comment author known only by name must still come through. The JSON sent to the reports server must stay exactly as it is, and building reports must work as it does today.

The sealed base AbuseReportBean declares three properties: reportedBy, reason and reporterComment. Those describe who complains and why, but they say nothing about what the complaint is about. Code that receives a value typed as AbuseReportBean therefore cannot ask even for the channel, although each of the five data classes declares channelId and channelName as its first two constructor parameters. The shared part exists in practice, but the type does not express it.

The rest of the information is also common, but it goes by different names. A comment has commentId and a chat has chatId, while a reported user is identified by reportUserId. Each name is sensible within its own JSON body, and I cannot rename them, because the server depends on them. What is missing is a uniform way to read these values on the Kotlin side, in the one type that all five kinds share.

The channel is the easy half. I declare channelId and channelName as abstract in the base and mark the existing parameters with override. The base has to use String? for both, because the chat, message and user reports allow null there. Kotlin lets a val override narrow its type, so PostAbuseReportBean keeps a non-null channelId, and CommentAbuseReportBean keeps both values non-null. Code that already holds one of those concrete types loses no precision.

For the other values I add three computed properties to the base. reportedItem gives the id and the text of the reported thing. container gives the item directly around it: the story for a post, the post for a comment and the chat for a message. reportedUser gives the person the report is about. The first two use a small ReportedItem type, and the third uses ReportedUser.

I considered abstract versions of these three, overridden in every data class. That would give each bean a body with three getters, and the wire shape would be harder to read among them. A when over this in the base keeps each mapping in one place, where the five kinds can be compared side by side. Because the class is sealed and the when is used as an expression, the compiler rejects a sixth kind until someone decides what it maps to. An else branch would lose that protection, so I leave it out.

Another option is a set of interfaces for channel, post and chat reports. They would express the shared fields, but a caller would still have to test which interface a report implements before reading anything. They would also not help with the person, whose id is called authorId in one kind and messageAuthorId in another. The need here is to read a report without knowing its kind, so the base is the right place.

The main risk is serialization. Jackson treats a public getter as a property by default, so a plain reportedItem in the base would appear in every body as an extra nested object. I put @get:JsonIgnore on the three computed properties, which targets the getter that Jackson inspects, and this needs one new import from the annotation package already in use. channelId and channelName must not get that annotation. They are real fields of the body, and ignoring them in the base would risk dropping them from all five kinds.

Nullability needs some care. A comment report may have a null commentAuthorId, but its commentAuthorName is always present. Returning null for the whole person in that case would throw away a name that the report does have, so ReportedUser has a nullable id and the comment branch always returns a value. For a chat there is no single person, so reportedUser is null there. A caller can thus tell "nobody in particular" apart from "somebody whose id is unknown".

Take a comment report with channelId "c1", channelName "News", postId "p7", postTitle "Launch", commentId "k3", commentText "spam", a null commentAuthorId and commentAuthorName "guest". Through AbuseReportBean, today's code reaches none of these without a cast. With the new properties, channelId is "c1", reportedItem is ReportedItem("k3", "spam"), container is ReportedItem("p7", "Launch"), and reportedUser has a null id, the name "guest" and a null email.

A chat report is the sparse case. With a null channelId, chatId "h2" and a null chatName, channelId reads as null and reportedItem is ReportedItem("h2", null). Both container and reportedUser are null. The text of ReportedItem has to be nullable for this reason, since chatName and reportUserName may both be missing. I do not substitute the id for a missing text, because a caller should be able to see that there is no name. I also do not repeat the channel as the container of a chat, because channelId and channelName already carry it.

Existing callers should not notice any of this. ModelMapper constructs the beans, and sendReport in ReportAbuseApi takes an AbuseReportBean as its body. Adding override to a constructor parameter changes neither its position, its name nor its type, so the constructor calls still compile. The computed properties are not constructor parameters, so the generated equals, copy and toString of the data classes do not take them into account. Each read builds at most one small object, which is cheap enough that I see no reason to store it.

I nest ReportedItem and ReportedUser inside AbuseReportBean rather than placing them next to ReporterInfoBean. ReporterInfoBean is part of the JSON body, while these two are only views for Kotlin code, and nesting them makes that difference clear. It also avoids adding two general names to the package. The email in ReportedUser defaults to null, because only the user report passes one, from reportUserEmail.

Tests should pin down two things. The first is the mapping: one report of each kind, checking channelId, reportedItem, container and reportedUser, with a nameless chat and a comment without an author id included. The second is the wire format: serializing one bean of each kind should give a body with channelId and channelName and without reportedItem, container or reportedUser. The second test matters more, because a lost @get:JsonIgnore would still compile and would only show up in what the server receives.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.abuse_reports.data.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
@@ -27,6 +28,66 @@
     abstract val reportedBy: ReporterInfoBean?
     abstract val reason: AbuseReasonBean
     abstract val reporterComment: String?
+
+    /**
+     * Every kind has these two fields. Only the post and comment reports require the id, and only
+     * the comment report requires the name.
+     */
+    abstract val channelId: String?
+    abstract val channelName: String?
+
+    /**
+     * The reported thing itself, whatever its kind. Kept out of the JSON, where the same values
+     * already stand under the names of each kind.
+     */
+    @get:JsonIgnore
+    val reportedItem: ReportedItem
+        get() = when (this) {
+            is PostAbuseReportBean -> ReportedItem(postId, postTitle)
+            is CommentAbuseReportBean -> ReportedItem(commentId, commentText)
+            is ChatAbuseReportBean -> ReportedItem(chatId, chatName)
+            is MessageAbuseReportBean -> ReportedItem(messageId, messageText)
+            is UserAbuseReportBean -> ReportedItem(reportUserId, reportUserName)
+        }
+
+    /**
+     * What the reported thing sits in: the story of a post, the post of a comment, the chat of a
+     * message. Null for a chat and a user, which have at most a channel around them. Kept out of
+     * the JSON.
+     */
+    @get:JsonIgnore
+    val container: ReportedItem?
+        get() = when (this) {
+            is PostAbuseReportBean -> ReportedItem(storyId, storyName)
+            is CommentAbuseReportBean -> ReportedItem(postId, postTitle)
+            is MessageAbuseReportBean -> ReportedItem(chatId, chatName)
+            is ChatAbuseReportBean, is UserAbuseReportBean -> null
+        }
+
+    /**
+     * The person the report is about: the author of the content, or the reported user. Null for a
+     * chat, which has no single person behind it. Kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val reportedUser: ReportedUser?
+        get() = when (this) {
+            is PostAbuseReportBean -> ReportedUser(authorId, authorName)
+            is CommentAbuseReportBean -> ReportedUser(commentAuthorId, commentAuthorName)
+            is ChatAbuseReportBean -> null
+            is MessageAbuseReportBean -> ReportedUser(messageAuthorId, messageAuthorName)
+            is UserAbuseReportBean -> ReportedUser(reportUserId, reportUserName, reportUserEmail)
+        }
+
+    /**
+     * The text is a title, a name or the written words, depending on the kind. It is null when a
+     * story, chat or user comes without a name.
+     */
+    data class ReportedItem(val id: String, val text: String?)
+
+    /**
+     * The id is null for a comment author known only by name, and only a user report has an email.
+     */
+    data class ReportedUser(val id: String?, val name: String?, val email: String? = null)
 }
 
 data class ReporterInfoBean(val id: String, val email: String?, val name: String?)
@@ -53,8 +114,8 @@
  * and postTitle may not.
  */
 data class PostAbuseReportBean(
-    val channelId: String,
-    val channelName: String?,
+    override val channelId: String,
+    override val channelName: String?,
     val storyId: String,
     val storyName: String?,
     val postId: String,
@@ -72,8 +133,8 @@
  * commentAuthorName may not.
  */
 data class CommentAbuseReportBean(
-    val channelId: String,
-    val channelName: String,
+    override val channelId: String,
+    override val channelName: String,
     val storyId: String,
     val storyName: String?,
     val postId: String,
@@ -92,8 +153,8 @@
  * A chat report; its channel is optional.
  */
 data class ChatAbuseReportBean(
-    val channelId: String?,
-    val channelName: String?,
+    override val channelId: String?,
+    override val channelName: String?,
     val chatId: String,
     val chatName: String?,
     val chatType: String,
@@ -103,8 +164,8 @@
 ) : AbuseReportBean()
 
 data class MessageAbuseReportBean(
-    val channelId: String?,
-    val channelName: String?,
+    override val channelId: String?,
+    override val channelName: String?,
     val chatId: String,
     val chatName: String?,
     val chatType: String,
@@ -122,8 +183,8 @@
  * The reported user is named by reportUserId, and the reporter is in reportedBy.
  */
 data class UserAbuseReportBean(
-    val channelId: String?,
-    val channelName: String?,
+    override val channelId: String?,
+    override val channelName: String?,
     val reportUserId: String,
     val reportUserName: String?,
     val reportUserEmail: String?,
